The daily briefing row binding spells out each of its fourteen glucose cells by hand three separate times. It blanks them one by one, hides them one by one, and then a fourteen-case switch picks the cell for each reading type. The weekend coloring also repeats the same three text-color calls in every branch. Adding or renaming a glucose type means touching several far-apart blocks, and it is easy to miss one. I want the glucose cells and the day coloring handled in one place each. What the rows show, including colors, visibility, averages and skipped values, must stay exactly as it is today.

Each briefing row has fourteen glucose cells, blood_990 and blood_1a1 through blood_4a1. Each one is named by its reading type code. Today the bind step walks those cells three times, each time as a hand-written run of statements. First it calls setText("") on each of the fourteen. Then, when the day has readings, it calls setVisibility(View.GONE) on each of the fourteen. Finally, inside the loop over item.glucose, a switch on obj.getType() has fourteen cases. Each case calls ShareApp.setBloodColorWithoutUnit with the matching cell, the same type string as a literal, and nValue. The three lists have to stay in step. A new type code, or a mistyped case label, shows up only as a cell that never clears or never fills. Nothing ties the lists together.

All three lists encode the same fact: a type code identifies exactly one TextView in the holder. I want to state that fact once, in the holder, as a map from code to cell. The holder already finds every view once in its constructor. It is the natural owner of the association. I will give ViewHolderItem a bloodCells field, a LinkedHashMap from String to TextView, and fill it right after blood_4a1 is looked up. The individual blood_* fields stay public and keep their names, because other code could reach them. The map only adds a second way in.

With the map, the blanking run becomes a loop over bloodCells.values() that calls setText(""), and the hiding run becomes the same kind of loop calling setVisibility(View.GONE). The switch becomes one lookup, bloodCells.get(obj.getType()). When it finds a cell, it calls setBloodColorWithoutUnit with that cell, obj.getType() and nValue. Passing obj.getType() in place of the literal changes nothing, because a cell is found only when the type equals one of the fourteen keys. Each key is the same string the old case label passed.

I also considered keeping the switch and only moving the blanking and hiding into a helper method that lists the fields. That would still leave two enumerations of the cells, the helper and the switch, so the duplication would shrink without going away. Another option was an array of cells indexed by position. That loses the link to the type code, which is what the switch needs. A keyed map serves all three uses with one definition. LinkedHashMap keeps the insertion order, so the loops visit cells in the same order the old statements did. Order does not matter for setText or setVisibility, but keeping it costs nothing and makes the loops easier to compare against the old runs.

The second repetition is the day-name coloring. The Saturday, Sunday and weekday branches each make three setTextColor calls, on date_mm, date_dd and day, with only the color resource differing. I will have the branches choose a color resource id and then call one adapter method, setDayColor, that resolves the color with getResources().getColor and applies it to the three views. getResources() inside the adapter resolves to the enclosing activity, as it does in the existing lines, so the same colors come out. The explicit else branch stays, with its comment, because recycled holders still need the gray reset. The helper sits in the adapter next to getItemViewType, since only the bind step uses it.

Keeping behavior the same is the whole point, so I check the edge cases one by one. A reading whose value is zero or negative still hits the continue before the lookup, so it is neither shown nor counted. A reading with a type outside the fourteen codes, say "5a1", matched no case before and did nothing. Now bloodCells.get returns null and the null check skips it. In both versions the contains tests for the before and after averages still run on it afterwards. A null type made the old switch throw a NullPointerException. Now get(null) returns null, and the following obj.getType().contains throws the same kind of exception. That exception is still caught by the bind's catch block and only logged. The result is the same either way.

Visibility keeps the same shape. When item.glucose is empty, neither version touches the cells' visibility, and only img_beforeafter turns gray. When it is non-empty, every cell is first hidden by the loop, and only cells handed to setBloodColorWithoutUnit can be changed again by that method. The blanking still happens for every row before the glucose check, so a recycled holder never carries a reading over from another day.

Take a day with readings 1a1 = 100, 2a2 = 115 and 990 = 130. Under the present lines, all fourteen cells are blanked and hidden. The switch then sends blood_1a1 with 100, blood_2a2 with 115 and blood_990 with 130 to setBloodColorWithoutUnit. The before average reads 215 / 2 = 107, and 990 counts in neither average. Under the new lines, the loops blank and hide the same fourteen cells. The lookups find blood_1a1, blood_2a2 and blood_990 under their codes and make the same three calls with the same arguments. The averages are computed by the untouched code and give the same 107.

A Saturday key is a second example. Under the present lines, day contains "토요일" and three setTextColor calls apply color_diabetes_blue. Under the new lines, the first branch picks R.color.color_diabetes_blue and setDayColor applies that one resolved color to date_mm, date_dd and day. A Wednesday row picks color_gray_text_dark the same way, so a holder recycled from a Sunday row is reset just as before.

Some comments need care. The comment above the switch says each type code maps to its own cell and that unknown types are not displayed. I will reword it to describe the map lookup, keeping the point that unknown types still reach the before and after tests. The comment that says the glucose cells are "blanked just above" stays true, because the blanking loop sits in the same spot. The weekend coloring comment still holds as written. The new map field gets a short comment saying it holds the same fourteen cells keyed by code.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go into the existing java.util group in alphabetical order, around Iterator and Locale. No other dependency changes. setBloodColorWithoutUnit and getDateDay are called exactly as before.

A failure while building the holder is worth a look. If the constructor threw partway, the map could be partly filled and the loops would simply visit fewer cells. But findViewById does not throw, and the only call that could throw, cell.setOnClickListener, runs before any blood cell is looked up. In that case date_mm is also null, so the bind fails on date_mm.setText before reaching the loops, exactly as it does now. If the layout lacked one of the ids, the map would hold a null value and the blanking loop would throw inside the caught block. That is the same outcome as the old direct setText on a null field.

A test should bind a row whose glucose list holds every one of the fourteen codes with positive values. It should check that each cell received its own value, so a code mapped to the wrong cell is caught. It should also bind a row with an unknown type and a zero value and check that no cell shows them, while the averages still match the old arithmetic. Binding a Saturday row and then recycling the holder for a weekday row should show blue followed by gray on all three date views. Finally, binding a day with readings after a day without readings should confirm that all fourteen cells are hidden and blanked before only the present ones are filled.

The change reaches seven spots: the imports, the holder field, the constructor, the day-color branches, the blanking run, the hiding run together with the switch, and the new helper method. The Detail click, sorting, filtering and every other part of the row are left alone.

@@ -46,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BriefingList extends AppCompatActivity {
 
@@ -308,6 +310,11 @@
             public TextView blood_3b1;
             public TextView blood_3b2;
             public TextView blood_4a1;
+            /**
+             * The fourteen glucose cells above, keyed by their reading type code from "990"
+             * through "4a1", so binding can blank, hide and fill them by code in one place.
+             */
+            public final Map<String, TextView> bloodCells = new LinkedHashMap<>();
             public TextView foodavgbefore;  //식전 평균
             public TextView foodavgafter;  //식후 평균
 
@@ -361,6 +368,20 @@
                     blood_3b1 = view.findViewById(R.id.blood_3b1);
                     blood_3b2 = view.findViewById(R.id.blood_3b2);
                     blood_4a1 = view.findViewById(R.id.blood_4a1);
+                    bloodCells.put("990", blood_990);
+                    bloodCells.put("1a1", blood_1a1);
+                    bloodCells.put("1a2", blood_1a2);
+                    bloodCells.put("1b1", blood_1b1);
+                    bloodCells.put("1b2", blood_1b2);
+                    bloodCells.put("2a1", blood_2a1);
+                    bloodCells.put("2a2", blood_2a2);
+                    bloodCells.put("2b1", blood_2b1);
+                    bloodCells.put("2b2", blood_2b2);
+                    bloodCells.put("3a1", blood_3a1);
+                    bloodCells.put("3a2", blood_3a2);
+                    bloodCells.put("3b1", blood_3b1);
+                    bloodCells.put("3b2", blood_3b2);
+                    bloodCells.put("4a1", blood_4a1);
                     foodavgbefore = view.findViewById(R.id.foodavgbefore); //식전평균
                     foodavgafter = view.findViewById(R.id.foodavgafter); //식후평균
 
@@ -452,36 +473,21 @@
                     // every other day in dark gray. The else branch matters because holders are
                     // reused: without it, a weekday row could keep a weekend color. The checks
                     // match only if getDateDay yields Korean day names.
+                    int dayColor;
                     if (day.contains("토요일")) {
-                        ((ViewHolderItem) holder).date_mm.setTextColor(getResources().getColor(R.color.color_diabetes_blue));
-                        ((ViewHolderItem) holder).date_dd.setTextColor(getResources().getColor(R.color.color_diabetes_blue));
-                        ((ViewHolderItem) holder).day.setTextColor(getResources().getColor(R.color.color_diabetes_blue));
+                        dayColor = R.color.color_diabetes_blue;
                     } else if (day.contains("일요일")) {
-                        ((ViewHolderItem) holder).date_mm.setTextColor(getResources().getColor(R.color.color_diabetes_red));
-                        ((ViewHolderItem) holder).date_dd.setTextColor(getResources().getColor(R.color.color_diabetes_red));
-                        ((ViewHolderItem) holder).day.setTextColor(getResources().getColor(R.color.color_diabetes_red));
+                        dayColor = R.color.color_diabetes_red;
                     } else {
-                        ((ViewHolderItem) holder).date_mm.setTextColor(getResources().getColor(R.color.color_gray_text_dark));
-                        ((ViewHolderItem) holder).date_dd.setTextColor(getResources().getColor(R.color.color_gray_text_dark));
-                        ((ViewHolderItem) holder).day.setTextColor(getResources().getColor(R.color.color_gray_text_dark));
-                    }
+                        dayColor = R.color.color_gray_text_dark;
+                    }
+                    setDayColor((ViewHolderItem) holder, dayColor);
 
                     ((ViewHolderItem) holder).foodavgbefore.setText("");
                     ((ViewHolderItem) holder).foodavgafter.setText("");
-                    ((ViewHolderItem) holder).blood_990.setText("");
-                    ((ViewHolderItem) holder).blood_1a1.setText("");
-                    ((ViewHolderItem) holder).blood_1a2.setText("");
-                    ((ViewHolderItem) holder).blood_1b1.setText("");
-                    ((ViewHolderItem) holder).blood_1b2.setText("");
-                    ((ViewHolderItem) holder).blood_2a1.setText("");
-                    ((ViewHolderItem) holder).blood_2a2.setText("");
-                    ((ViewHolderItem) holder).blood_2b1.setText("");
-                    ((ViewHolderItem) holder).blood_2b2.setText("");
-                    ((ViewHolderItem) holder).blood_3a1.setText("");
-                    ((ViewHolderItem) holder).blood_3a2.setText("");
-                    ((ViewHolderItem) holder).blood_3b1.setText("");
-                    ((ViewHolderItem) holder).blood_3b2.setText("");
-                    ((ViewHolderItem) holder).blood_4a1.setText("");
+                    for (TextView bloodCell : ((ViewHolderItem) holder).bloodCells.values()) {
+                        bloodCell.setText("");
+                    }
 
                     // All texts, including the glucose cells blanked just above, are cleared
                     // before filling because holders are recycled; a field with no data would
@@ -492,20 +498,9 @@
                     // exists. With no readings the cells' visibility is left as is and only the
                     // icon turns gray.
                     if (item.glucose.size() > 0) {
-                        ((ViewHolderItem) holder).blood_990.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_1a1.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_1a2.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_1b1.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_1b2.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_2a1.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_2a2.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_2b1.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_2b2.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_3a1.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_3a2.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_3b1.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_3b2.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).blood_4a1.setVisibility(View.GONE);
+                        for (TextView bloodCell : ((ViewHolderItem) holder).bloodCells.values()) {
+                            bloodCell.setVisibility(View.GONE);
+                        }
 
                         Iterator<DTOGlucose> iterRow = item.glucose.iterator();
                         while (iterRow.hasNext()) {
@@ -514,53 +509,12 @@
                             // Zero or negative values are skipped entirely: they are neither
                             // displayed nor counted in either average.
                             if (nValue <= 0) continue;
-                            // Each type code maps to its own cell. A type outside these fourteen
-                            // codes is not displayed, but it still reaches the before and after
-                            // tests below.
-                            switch (obj.getType()) {
-                                case "990":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_990, "990", nValue);
-                                    break;
-                                case "1a1":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_1a1, "1a1", nValue);
-                                    break;
-                                case "1a2":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_1a2, "1a2", nValue);
-                                    break;
-                                case "1b1":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_1b1, "1b1", nValue);
-                                    break;
-                                case "1b2":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_1b2, "1b2", nValue);
-                                    break;
-                                case "2a1":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_2a1, "2a1", nValue);
-                                    break;
-                                case "2a2":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_2a2, "2a2", nValue);
-                                    break;
-                                case "2b1":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_2b1, "2b1", nValue);
-                                    break;
-                                case "2b2":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_2b2, "2b2", nValue);
-                                    break;
-                                case "3a1":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_3a1, "3a1", nValue);
-                                    break;
-                                case "3a2":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_3a2, "3a2", nValue);
-                                    break;
-                                case "3b1":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_3b1, "3b1", nValue);
-                                    break;
-                                case "3b2":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_3b2, "3b2", nValue);
-                                    break;
-                                case "4a1":
-                                    ShareApp.setBloodColorWithoutUnit(((ViewHolderItem) holder).blood_4a1, "4a1", nValue);
-                                    break;
-                            }
+                            // Each type code is looked up in the holder's bloodCells to find its
+                            // own cell. A type outside those fourteen codes finds no cell and is
+                            // not displayed, but it still reaches the before and after tests below.
+                            TextView bloodCell = ((ViewHolderItem) holder).bloodCells.get(obj.getType());
+                            if (bloodCell != null)
+                                ShareApp.setBloodColorWithoutUnit(bloodCell, obj.getType(), nValue);
 
                             // Types containing 1a, 2a or 3a go into the first average and types
                             // containing 1b, 2b or 3b into the second, while 990 and 4a1 count in
@@ -750,6 +704,17 @@
             }
         }
 
+        /**
+         * Applies one text color, given as a color resource, to the month, day-of-month and
+         * day-name cells of a row.
+         */
+        private void setDayColor(ViewHolderItem holder, int colorRes) {
+            int color = getResources().getColor(colorRes);
+            holder.date_mm.setTextColor(color);
+            holder.date_dd.setTextColor(color);
+            holder.day.setTextColor(color);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Every row uses the single item layout.
